RequestStateChange, StartService and StopService turn the server's answer into an int without allowing for an answer that cannot be turned into one. If the server sends back no return value, or text that is not a number an int can hold, the caller gets a bare NullPointerException or NumberFormatException. Neither says which method was called or on which service, and both slip past code that handles WBEMException. Please report these cases as a WBEMException that names the method, the service and any value received. Usable return codes must come back exactly as today.

All three service operations finish the same way. They call invokeMethod on m_client, call toString() on whatever comes back, and hand that string to Integer.parseInt, all in one expression. That works as long as the server answers with a small decimal number. Nothing in the expression allows for any other answer, and the comments in RequestStateChange and StartService openly say that non-numeric text ends in a NumberFormatException.

There are two ways for this to go wrong. If invokeMethod returns null, the toString() call fails with a NullPointerException, which looks like a programming mistake in this wrapper and not like an incomplete answer from the server. If the answer is text that parseInt rejects, a NumberFormatException escapes. Its message carries the text but says nothing of the CIM method or the object path. The range matters as well: parseInt also refuses a well-formed number that is too large for an int, so purely numeric text is no guarantee.

The exception type is the larger part of the problem. A caller of these operations has to deal with WBEMException anyway, because that is how the WBEM client reports a failed request. An unusable answer belongs to the same family of trouble: the exchange with the server did not give a result the caller can act on. Today it arrives as an unchecked exception instead, so a handler written for WBEMException does not see it, and it travels up to whatever catches runtime exceptions, if anything does.

I want one private method, parseReturnCode, that takes the CIM method name and the returned object and either gives back the int or throws a WBEMException. Each operation keeps its own invokeMethod call with its own arguments, stores the result in a local, and passes it on. Repeating a null test and a try block in three places would work too, but the three messages would sooner or later drift apart. Moving the invocation itself into the shared method is also possible, but it would bring argument handling into a change that is only about reading the answer.

I leave invokeMethod outside the new try block on purpose. Whatever the client throws for a refused or broken request should reach the caller untouched, with its own status and details. The only thing caught is NumberFormatException, and only around the parse. A wide catch would risk relabelling unrelated failures as a bad return code, which would be worse than what happens now.

Some values make the difference concrete. If StartService gets an answer whose text is "0", the present line returns 0, and the new code runs the same Integer.parseInt on the same text and returns 0. If the text is "4294967295", the present line throws a NumberFormatException. The new code throws a WBEMException whose message starts with StartService and the object path, then quotes the value and says it is not a usable return code. If StopService gets null, the present line throws a NullPointerException, and the new code throws a WBEMException saying that the call completed without a return value.

The wording needs some care. By the time the answer is being read, invokeMethod has already returned, so the service may well have started, stopped or changed state. A message claiming that the operation failed could lead someone to repeat it blindly. For a missing value the text therefore says the outcome is unknown, and for an unreadable one it reports the value and passes no judgement on the operation. The status is CIM_ERR_FAILED, the general code, since none of the more specific ones would honestly describe a malformed answer. The NumberFormatException goes along as the cause, so the original detail is kept for a stack trace.

I do not widen the return type to long, although that would let a very large code through. The operations return int, and CIM_IdentityManagementService extends this class and declares its own int StopService, so another type would break it. Truncating the number is no better, because it would hand the caller a code the server never sent. Reporting the exact text is the honest choice. The new method is private, so subclasses gain nothing they have to take into account, and any that override these operations with their own parsing probably keep today's behaviour until they are looked at separately.

The one difference a caller can notice is the exception type in the two bad cases. Code that catches NumberFormatException or NullPointerException around these calls would no longer see them, though I think it unlikely that anyone relies on that. The comments that promise a NumberFormatException become false, so they have to change together with the code.

A test should use a stub client whose invokeMethod returns a chosen object, and run all three operations against it. It should pin down that "0" and a larger valid code come back unchanged, that null and "4294967295" each give a WBEMException naming the right CIM method, and that the second has the NumberFormatException as its cause. One further case should have the stub throw its own WBEMException and check that the very same instance reaches the caller.

@@ -466,10 +466,12 @@
         CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
 
         // invoke the method
-        int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs ).toString());
-
-        // The return value is parsed from its string form; a non-numeric result throws
-        // NumberFormatException.
+        Object returned = m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs );
+
+        // The return value is parsed from its string form; a missing or unusable one is reported
+        // as a WBEMException.
+        int rc = parseReturnCode( "RequestStateChange", returned );
+
         return rc;
 
     } // end RequestStateChange
@@ -519,6 +521,36 @@
     }  // end RequestStateChangeOut
 
     /**
+     * Converts the value returned by a CIM method call into its numeric return code.
+     *
+     * @param methodName   name of the CIM method that was invoked
+     * @param returned     value the client handed back for that method, may be null
+     *
+     * @return    the return code of the CIM method
+     *
+     * @throws WBEMException   if there is no return value, or if it is not a number that fits an int
+     */
+    private int parseReturnCode(String methodName, Object returned) throws WBEMException {
+        // The call has already completed at this point, so the messages describe the answer and do
+        // not claim that the method failed on the server.
+        if( returned == null ) {
+            throw new WBEMException( WBEMException.CIM_ERR_FAILED,
+                    methodName + " on " + m_cop
+                    + " completed without a return value; its outcome is unknown" );
+        }
+        try {
+            return Integer.parseInt( returned.toString() );
+        }
+        catch( NumberFormatException e ) {
+            // Covers non-numeric text as well as numbers outside the int range.
+            throw new WBEMException( WBEMException.CIM_ERR_FAILED,
+                    methodName + " on " + m_cop + " returned \"" + returned
+                    + "\", which is not a usable return code",
+                    null, e );
+        }
+    } // end parseReturnCode
+
+    /**
      * Invokes the StartService method on this service.
      *
      * @return    a <b>int</b>int 
@@ -535,10 +567,12 @@
         CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
 
         // invoke the method
-        int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "StartService", in.toArray(new CIMArgument[0]), outArgs ).toString());
-
-        // Numeric code parsed from the server's return value; non-numeric text throws
-        // NumberFormatException.
+        Object returned = m_client.invokeMethod(m_cop, "StartService", in.toArray(new CIMArgument[0]), outArgs );
+
+        // Numeric code parsed from the server's return value; a missing or unusable one is
+        // reported as a WBEMException.
+        int rc = parseReturnCode( "StartService", returned );
+
         return rc;
 
     } // end StartService
@@ -559,9 +593,12 @@
         CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
 
         // invoke the method
-        int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "StopService", in.toArray(new CIMArgument[0]), outArgs ).toString());
-
-        // Code parsed from the return value's string form, as in StartService.
+        Object returned = m_client.invokeMethod(m_cop, "StopService", in.toArray(new CIMArgument[0]), outArgs );
+
+        // Code parsed from the return value's string form, with the same error reporting as in
+        // StartService.
+        int rc = parseReturnCode( "StopService", returned );
+
         return rc;
 
     } // end StopService
